The sync chain in the sleep-history processor is ended by hand-clearing the syncing flag in several scattered places: the terminal events, the zero-count case, the empty-details case and the upload error. This makes it easy for a new exit path to forget to release the sync and silently block all later syncs. Give every ending of the chain one shared route and flatten the upload step. Behaviour stays exactly as it is.

Today the processor marks a sync as running in syncHistory and relies on every path that ends the chain to write isSyncing = false itself. That assignment appears in the grouped terminal cases of onEventBackgroundThread (the three fail messages and the reset-success message), in the zero-count branch of the count-success case, in the empty-details branch of uploadSleepInfoToServer, and inside the onError callback of the upload listener. The field comment already warns that a step which never clears the flag leaves later syncHistory calls doing nothing. Because the meaning "this chain is over" is spread over bare field writes, a future branch can easily leave it out and lock syncing for the life of the service.

I want one private method, finishSync, that is the only place a running chain is released. Each of the existing writes becomes a call to it, so "end the chain" reads the same everywhere and has a single place to extend later, for example if a completion event or cleanup is needed. I considered moving the reset into syncHistory, or clearing the flag at the top of the handler. Both would change when a new sync may start, so they are not refactors. A simple rename of the field would leave the scattered writes in place and fix nothing.

While I am in uploadSleepInfoToServer, the whole upload sits inside an else block under an early-exit condition. Returning straight after finishSync when the detail list is empty lets the begin/end-time lookup and the upload call sit at method level. The existing comment about taking the first and last details in historyWorker's order stays next to those lines. The onError callback of the anonymous listener can call the outer private method directly. onResponse still only calls countWorker.resetSleepHistory(), and the reset's success or fail event then goes through finishSync in the switch.

Nothing observable changes. If the count-success event carries KEY_DATA of 0 or has no KEY_DATA at all, isSyncing goes back to false both before and after, and historyWorker is not asked for anything. With a count of 5, getSleepHistory(5) is called both before and after and the flag stays set. When getSleepDetails returns an empty list, no upload is sent and the flag is cleared. A non-empty list still uploads with the first and last detail times.

No callers are affected. DeviceService only constructs the processor and calls init, unInit and syncHistory, and none of these change. A test should drive each terminal message id, a zero count, an empty detail list and an upload error, and check that a following syncHistory call reaches countWorker.read() again. It should also check that a non-zero count and a successful upload do not release the sync early.

@@ -51,13 +51,13 @@
             case R.id.msg_get_sleep_history_fail:
             case R.id.msg_reset_sleep_history_count_fail:
             case R.id.msg_reset_sleep_history_count_success:
-                isSyncing = false;
+                finishSync();
                 break;
             case R.id.msg_get_sleep_history_count_success: {
                 // A missing KEY_DATA reads as 0, which ends the sync with nothing downloaded.
                 int count = event.getInt("KEY_DATA", 0);
                 if (count == 0) {
-                    isSyncing = false;
+                    finishSync();
                 } else {
                     this.historyWorker.getSleepHistory(count);
                 }
@@ -79,31 +79,37 @@
         }
     }
 
+    /**
+     * Ends the current chain so that the next syncHistory call starts a new one. Every path that
+     * stops the chain goes through here.
+     */
+    private void finishSync(){
+        isSyncing = false;
+    }
+
     private void uploadSleepInfoToServer(){
         List<SleepDetailsData> SleepDetails = historyWorker.getSleepDetails();
         if(SleepDetails.size() == 0){
-            isSyncing = false;
-        }else{
-            // The begin and end times come from the first and last details, in the order
-            // historyWorker added them.
-            String sleepBeginTime = SleepDetails.get(0).getTime();
-            String sleepEndTime = SleepDetails.get(SleepDetails.size()-1).getTime();
-            ZeHttpClient.getInstance().uploadSleepInfo(MySharedPreferences.GetToken(), sleepBeginTime, sleepEndTime, SleepDetails, ZeApplication.getInstance().getClientInfo(), new ZeHttpClient.IZeHttpClientListener() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d("DeviceService", "[uploadSleepInfo] onResponse: " + response);
-                    countWorker.resetSleepHistory();
+            finishSync();
+            return;
+        }
+        // The begin and end times come from the first and last details, in the order
+        // historyWorker added them.
+        String sleepBeginTime = SleepDetails.get(0).getTime();
+        String sleepEndTime = SleepDetails.get(SleepDetails.size()-1).getTime();
+        ZeHttpClient.getInstance().uploadSleepInfo(MySharedPreferences.GetToken(), sleepBeginTime, sleepEndTime, SleepDetails, ZeApplication.getInstance().getClientInfo(), new ZeHttpClient.IZeHttpClientListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("DeviceService", "[uploadSleepInfo] onResponse: " + response);
+                countWorker.resetSleepHistory();
 
-                }
+            }
 
-                @Override
-                public void onError(int errCode, String errMessage) {
-                    Log.d("DeviceService", "[uploadSleepInfo] onError: " + errMessage);
-                    isSyncing = false;
-                }
-            });
-        }
-
-
+            @Override
+            public void onError(int errCode, String errMessage) {
+                Log.d("DeviceService", "[uploadSleepInfo] onError: " + errMessage);
+                finishSync();
+            }
+        });
     }
 }
